When someone opens an order's results and moves the carousel to another draw, that choice is lost as soon as the screen is recreated, for instance by rotation. It is also lost whenever a new set of fetched draws arrives. The screen then jumps back to the draw it was opened with. Keep the chosen draw selected and shown in both cases, and fall back to the order's own draw if the chosen one is no longer offered. The displayed draw date and the screen tracking should also follow the selected draw instead of the opening one.

The screen is opened for one `ProductOrderOverview`, and `onCreate` treats the draw of that overview as the only possible starting point. Both branches that have a carousel pass `productOrderOverview` to `setDrawContext` and then to `setupDrawNavigation`. That function loops over `drawNavigationData` and selects the entry whose `drawId` equals `productOrderOverview.draw.drawId`. Nothing in that sequence asks whether the user had already moved to a different draw.

Recreation is the obvious way to hit this. The intent does not change while the user browses, so a second `onCreate` repeats the first one exactly. The less obvious way is the `drawsPair` observer, which does the same work on every qualifying emission, as its own comment says. A refresh of the draws can therefore pull the user back to the opening draw without any recreation at all.

Take a carousel with draw ids "101", "102" and "103", opened for an order on "103", where the user then moves to "101". After recreation the present loop matches index 2, puts draw "103" into `drawLiveData` and scrolls to position 2. With the new code the kept id "101" is found at position 0, that draw goes through the normal selection steps, and `drawLiveData` holds "101" again.

The selection already has a home, because every path in the carousel listener ends by setting `drawLiveData`. I read the current choice from there instead of adding a second field that each selection would have to update. The calendar's scroll actions probably reach the same listener, and if one of them sets `drawLiveData` directly, reading from it still gives the right answer.

The view model probably survives a configuration change, but it does not survive the process being killed. For that reason I also write the draw id to the saved instance state and read it back at the start of `onCreate`. The id is enough, because the draw itself comes from the navigation data, and a position would be wrong as soon as the fetched list gained or lost an entry.

The restored id takes precedence over `drawLiveData` until a carousel has been set up, and it is cleared after that. Clearing it matters for the `drawsPair` case: if it stayed, a later emission would bring back the draw from before the recreation instead of the one the user has picked since. Saving uses the same precedence, so a second recreation before any draws arrive does not lose the id.

The order of the calls matters too. `setDrawContext` receives the opening overview and may reset the selection inside the view model, which still has to be checked, so the id has to be read before that call. Two branches now need the same sequence of reading the id, setting the context, binding the view model and setting up the carousel. I put that sequence in one private function so that neither branch can get the order wrong. The branch without a date range has no carousel and keeps its direct call.

Moving the carousel alone would not be enough to restore a draw. If the kept draw is at position 0, a freshly created carousel probably has nothing to scroll, so the listener may never run and the content would stay on the opening draw. The kept draw therefore goes through the same steps as a user selection. With overviews, that means `updateDrawDate` and `loadDrawOverview`; without them, it means `updateDrawDate`, setting `latestDrawId` and the background fetch. I take those steps out of the listener body into a function that both callers share, in the same order and with `drawLiveData` still set last. Expanding the app bar and scrolling to the top stay in the listener, since they respond to a gesture.

I considered passing the kept overview to `setDrawContext` as `newOverview`. That only works when overviews exist, because the fetched branch passes an empty list and has only ids to work with. I also considered ignoring a `drawsPair` emission whose dates have not changed, but the view model may rely on receiving the context again, and it would do nothing for recreation. The cost of my choice is that the opening draw's context is set first and the kept draw is loaded straight after it, much as when a user swipes immediately after opening the screen.

The fallback needs care. When no draw has been selected, when the kept id is blank, or when it equals the order's own `drawId`, the order's draw is selected as it is today, with no extra load. The same happens when the kept id is missing from a new list: with "101" kept and only "102" and "103" offered, the screen goes to "103". If the order's draw is missing as well, `drawLiveData` keeps its value, as it does now. `indexOfLast` preserves the present rule that the last of several matching entries wins.

Restoring the draw also brings out a second fault in the `canReplayState` observer. It always formats `productOrderOverview.draw.drawDateTime`, and a recreated observer probably receives the current value again when the activity starts. In the example, that would put the date of "103" above the results of "101". The observer should use the date of the draw in `drawLiveData` and fall back to the order's date when there is none. This also corrects the date when the replay state changes while the user is browsing another draw.

Tracking in `onResume` has the same blind spot: it reports the draw from the intent even when another one is on screen. I let it prefer the selected draw's date too. The tracked value is different after the user has moved, which is intended. The non-null assertion on the order's date remains, but it now applies only when the selected draw supplies no date, and a missing overview still skips tracking.

`setupDrawNavigation` is public, and `TicketsCarouselScrollAction` holds a reference to this activity, so I do not want to break anything that calls the function. The kept id becomes a trailing parameter that defaults to null, with `@JvmOverloads` so that Java callers can keep passing three arguments. A call without the id selects the order's draw, as before. `start` does not change, so the screens that open this one, some with a date range and some without, need no adjustment.

The tests should recreate the activity with a non-opening draw selected, once with overviews and once with fetched draws, and check `drawLiveData`, the displayed date and which draw is loaded. One case should keep the draw at position 0, because that is where relying on the scroll alone would fail. Another should deliver `drawsPair` twice with a selection in between, first with the chosen draw still in the list and then without it. A last case should recreate the screen while the order's own draw is selected and confirm that no additional load starts.

@@ -4,7 +4,8 @@
  * TicketsResultOverviewViewModel through setDrawContext. Each time combinedOverview emits an
  * overview and login flag, the recycler's item list is rebuilt. The same emission fills the
  * header's winnings amount and drawn numbers through ResultsViewModel and DrawStatusViewModel.
- * setupDrawNavigation pushes a selected draw back into the view model. Results from launched
+ * setupDrawNavigation pushes a selected draw back into the view model. The selected draw is kept
+ * when the activity is recreated or a new set of draws is fetched. Results from launched
  * screens, login events and order additions or deletions all lead to a reload.
  */
 package nl.jalsatra.android.tickets.overview
@@ -116,8 +117,24 @@
         ViewModelProvider(this, appComponent.viewModelFactory()).get(DrawsViewModel::class.java)
     }
 
+    /**
+     * Draw id from the saved instance state. It is cleared once a carousel has been set up with it,
+     * because from then on drawLiveData holds the selection.
+     */
+    private var restoredDrawId: String? = null
+
+    /**
+     * Id of the draw the user is looking at, or null when no draw has been selected yet. A restored
+     * id that has not been applied yet takes precedence.
+     */
+    private val selectedDrawId: String?
+        get() = restoredDrawId ?: ticketsViewModel.drawLiveData.value?.drawId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, and when no draw had been selected before the recreation.
+        restoredDrawId = savedInstanceState?.getString(KEY_SELECTED_DRAW_ID)
+
         // Defaults to false and is bound to the layout; it also decides at the end of onCreate
         // whether review conditions are checked.
         val modalMode = intent.getBooleanExtra(KEY_IS_MODAL, false)
@@ -186,17 +203,12 @@
             // drawOverviews is sorted by the same key, so a carousel position indexes matching
             // entries in both lists, which setupDrawNavigation depends on.
             if (!drawNavigationData.isNullOrEmpty()) {
-                ticketsViewModel.setDrawContext(
-                    newOverview = productOrderOverview,
+                showDraws(
+                    productOrderOverview = productOrderOverview,
                     modalMode = modalMode,
                     checkResults = checkResults,
-                    drawNavigationData = drawNavigationData
-                )
-                binding.setViewModel(ticketsViewModel)
-                setupDrawNavigation(
                     drawNavigationData = drawNavigationData,
-                    drawOverviews = drawOverviews.orEmpty(),
-                    productOrderOverview = productOrderOverview
+                    drawOverviews = drawOverviews.orEmpty()
                 )
             } else {
                 // Wait for the pair of used and unused draws
@@ -214,21 +226,17 @@
                             DrawNavigationData(it, null)
                         }
 
-                        // Runs again on every qualifying drawsPair emission, resetting the draw
-                        // context and carousel each time.
-                        ticketsViewModel.setDrawContext(
-                            newOverview = productOrderOverview,
+                        // Runs again on every qualifying drawsPair emission. The draw context and
+                        // carousel are set up anew each time, but the selected draw is kept as long
+                        // as it is still among the dates.
+                        // Passing an empty overview list makes selectDraw fetch draws by drawId
+                        // rather than load an overview by list position.
+                        showDraws(
+                            productOrderOverview = productOrderOverview,
                             modalMode = modalMode,
                             checkResults = checkResults,
-                            drawNavigationData = filteredNavigationData
-                        )
-                        binding.setViewModel(ticketsViewModel)
-                        // Passing an empty overview list makes setupDrawNavigation select draws by
-                        // drawId rather than by list position.
-                        setupDrawNavigation(
                             drawNavigationData = filteredNavigationData,
-                            drawOverviews = emptyList(),
-                            productOrderOverview = productOrderOverview
+                            drawOverviews = emptyList()
                         )
                     }
                 }
@@ -250,14 +258,16 @@
             AppBarOffsetListener(this)
         )
 
-        // Either path uses the draw time of the overview passed in the intent, not the draw
-        // currently selected in the carousel.
+        // Either path uses the draw time of the selected draw. The overview passed in the intent
+        // only supplies the time while no draw is selected, for example without a carousel.
         ticketsViewModel.canReplayState.observe(this) {
+            val shownDrawDateTime = ticketsViewModel.drawLiveData.value?.drawDateTime
+                ?: productOrderOverview.draw.drawDateTime
             if (it) {
-                ticketsViewModel.updateDrawDate(productOrderOverview.draw.drawDateTime)
+                ticketsViewModel.updateDrawDate(shownDrawDateTime)
             } else {
                 ticketsViewModel.formatDrawDate(
-                    productOrderOverview.draw.drawDateTime,
+                    shownDrawDateTime,
                     true,
                     applicationContext
                 )
@@ -618,6 +628,17 @@
     }
 
     /**
+     * Saves the id of the selected draw, so that a recreated activity can return to it even when
+     * the view model is gone. Only the id is stored; the draw comes from the navigation data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDrawId?.let { drawId ->
+            outState.putString(KEY_SELECTED_DRAW_ID, drawId)
+        }
+    }
+
+    /**
      * Tracks the screen on every resume, not only on creation.
      */
     override fun onResume() {
@@ -625,15 +646,18 @@
         val overview = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra("product_order_overview", ProductOrderOverview::class.java)
         } else {
-            // Unlike onCreate, a missing extra here just skips tracking, but a present overview
-            // must have a non-null drawDateTime or the assertion throws.
+            // Unlike onCreate, a missing extra here just skips tracking.
             intent.getParcelableExtra<Parcelable>("product_order_overview") as? ProductOrderOverview
         }
 
         overview?.let {
+            // The selected draw is the one on screen. Without a date from it, the overview must
+            // have a non-null drawDateTime or the assertion throws.
+            val shownDrawDateTime = ticketsViewModel.drawLiveData.value?.drawDateTime
+                ?: it.draw.drawDateTime!!
             ticketsViewModel.trackScreen(
                 AnalyticsTracker.Screen.TicketsViewScreen(
-                    it.draw.drawDateTime!!.toZonedDateTime()
+                    shownDrawDateTime.toZonedDateTime()
                 )
             )
         }
@@ -643,8 +667,18 @@
      * The closures below capture both lists. When drawOverviews is not empty, a carousel position
      * indexes both lists, so they must be in the same order and drawOverviews must be at least as
      * long as any position selected.
-     */
-    fun setupDrawNavigation(drawNavigationData: List<DrawNavigationData>, drawOverviews: List<ProductOrderOverview>, productOrderOverview: ProductOrderOverview) {
+     * @param drawNavigationData the draws offered by the carousel.
+     * @param drawOverviews the overviews of those draws, or empty to fetch draws by their id.
+     * @param productOrderOverview its draw is selected when there is no other draw to keep.
+     * @param selectedDrawId id of an earlier selected draw to keep, if the carousel still has it.
+     */
+    @JvmOverloads
+    fun setupDrawNavigation(
+        drawNavigationData: List<DrawNavigationData>,
+        drawOverviews: List<ProductOrderOverview>,
+        productOrderOverview: ProductOrderOverview,
+        selectedDrawId: String? = null
+    ) {
         val drawNavigation = binding.drawNavigation
         // With no dates the whole carousel is hidden.
         drawNavigation.visibility = if (drawNavigationData.isNotEmpty()) View.VISIBLE else View.GONE
@@ -677,45 +711,32 @@
         val recyclerView = binding.drawNavigation.binding.carouselRecycler
         recyclerView.layoutManager = CarouselLayoutManager()
 
-        // Selects and scrolls to the entry whose drawId matches the order's draw. If several
-        // match, the last one wins; if none match, drawLiveData keeps its value.
-        for ((index, navigationData) in drawNavigationData.withIndex()) {
-            if (navigationData.draw.drawId == productOrderOverview.draw.drawId) {
-                ticketsViewModel.drawLiveData.setValue(navigationData.draw)
-                recyclerView.smoothScrollToPosition(index)
-            }
-        }
-
-        // Selection has two paths: with overviews, the overview at the same position is loaded;
-        // without them, the draw is chosen by its id.
+        // A draw selected earlier is only looked up when it differs from the order's draw, whose
+        // overview is already in the draw context. If several entries match, the last one wins.
+        val orderDrawId = productOrderOverview.draw.drawId
+        val keptPosition = if (selectedDrawId.isNullOrBlank() || selectedDrawId == orderDrawId) {
+            RecyclerView.NO_POSITION
+        } else {
+            drawNavigationData.indexOfLast { it.draw.drawId == selectedDrawId }
+        }
+
+        if (keptPosition >= 0) {
+            // Selected explicitly, because scrolling to a position the carousel is already at does
+            // not have to reach the listener below.
+            selectDraw(keptPosition, drawNavigationData, drawOverviews)
+            recyclerView.smoothScrollToPosition(keptPosition)
+        } else {
+            // Nothing to keep, or the kept draw is no longer offered: select the order's draw. If
+            // that is missing too, drawLiveData keeps its value.
+            val orderPosition = drawNavigationData.indexOfLast { it.draw.drawId == orderDrawId }
+            if (orderPosition >= 0) {
+                ticketsViewModel.drawLiveData.setValue(drawNavigationData[orderPosition].draw)
+                recyclerView.smoothScrollToPosition(orderPosition)
+            }
+        }
+
         recyclerView.setItemSelectListener { position ->
-            if (drawOverviews.isNotEmpty()) {
-                val overview = drawOverviews[position]
-                ticketsViewModel.updateDrawDate(overview.draw.drawDateTime)
-                ticketsViewModel.loadDrawOverview(overview)
-                ticketsViewModel.drawLiveData.setValue(drawNavigationData[position].draw)
-            } else {
-                // A null or blank drawId skips the fetch, but the draw still becomes the selected
-                // draw below.
-                val data = drawNavigationData[position]
-                ticketsViewModel.updateDrawDate(data.draw.drawDateTime)
-                val model = ticketsViewModel
-                val draw = data.draw
-                val drawId = draw.drawId
-                // Remember the selected draw and fetch the latest draw in the background
-                if (!drawId.isNullOrBlank()) {
-                    model.latestDrawId = drawId
-                    // Fetches one draw, runs DrawIdMapper(model, 0) as the finally action once the
-                    // single succeeds or fails, and logs errors. The disposable goes into the view
-                    // model's disposables.
-                    val disposable = SingleDoFinally(
-                        model.drawRepository.getDrawsLimited(1),
-                        DrawIdMapper(model, 0)
-                    ).subscribeBy(onError = ErrorLogger.DEFAULT)
-                    DisposableUtils.add(model.disposables, disposable)
-                }
-                ticketsViewModel.drawLiveData.setValue(draw)
-            }
+            selectDraw(position, drawNavigationData, drawOverviews)
             // Expands the app bar and scrolls to the top so the newly selected draw is shown from
             // its start.
             binding.appBar.setExpanded(true, true)
@@ -739,6 +760,76 @@
             )
                 .show(supportFragmentManager, "calendar")
         }, trackingViewModel)
+    }
+
+    /**
+     * Hands the draws to the view model and the carousel, and keeps the draw that was selected
+     * before, either in this activity or in the one it replaces.
+     */
+    private fun showDraws(
+        productOrderOverview: ProductOrderOverview,
+        modalMode: Boolean,
+        checkResults: ArrayList<String>?,
+        drawNavigationData: List<DrawNavigationData>,
+        drawOverviews: List<ProductOrderOverview>
+    ) {
+        // Read first, because setDrawContext starts again from the order's own draw.
+        val previousDrawId = selectedDrawId
+        ticketsViewModel.setDrawContext(
+            newOverview = productOrderOverview,
+            modalMode = modalMode,
+            checkResults = checkResults,
+            drawNavigationData = drawNavigationData
+        )
+        binding.setViewModel(ticketsViewModel)
+        setupDrawNavigation(
+            drawNavigationData = drawNavigationData,
+            drawOverviews = drawOverviews,
+            productOrderOverview = productOrderOverview,
+            selectedDrawId = previousDrawId
+        )
+        // Applied now; a later call must follow what the user selects from here on.
+        restoredDrawId = null
+    }
+
+    /**
+     * Makes the draw at the given carousel position the selected draw. There are two paths: with
+     * overviews, the overview at the same position is loaded; without them, the draw is chosen by
+     * its id.
+     */
+    private fun selectDraw(
+        position: Int,
+        drawNavigationData: List<DrawNavigationData>,
+        drawOverviews: List<ProductOrderOverview>
+    ) {
+        if (drawOverviews.isNotEmpty()) {
+            val overview = drawOverviews[position]
+            ticketsViewModel.updateDrawDate(overview.draw.drawDateTime)
+            ticketsViewModel.loadDrawOverview(overview)
+        } else {
+            val draw = drawNavigationData[position].draw
+            ticketsViewModel.updateDrawDate(draw.drawDateTime)
+            fetchDraw(draw.drawId)
+        }
+        ticketsViewModel.drawLiveData.setValue(drawNavigationData[position].draw)
+    }
+
+    /**
+     * Remembers the draw id and fetches the latest draw in the background. A null or blank id skips
+     * the fetch.
+     */
+    private fun fetchDraw(drawId: String?) {
+        if (drawId.isNullOrBlank()) return
+        val model = ticketsViewModel
+        model.latestDrawId = drawId
+        // Fetches one draw, runs DrawIdMapper(model, 0) as the finally action once the single
+        // succeeds or fails, and logs errors. The disposable goes into the view model's
+        // disposables.
+        val disposable = SingleDoFinally(
+            model.drawRepository.getDrawsLimited(1),
+            DrawIdMapper(model, 0)
+        ).subscribeBy(onError = ErrorLogger.DEFAULT)
+        DisposableUtils.add(model.disposables, disposable)
     }
 
     companion object {
@@ -783,5 +874,8 @@
         internal const val KEY_FROM_SCAN = "key_from_scan"
         internal const val KEY_DRAW_DATE_RANGE = "key_draw_date_range"
         internal const val KEY_CHECK_RESULTS = "key_check_results"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SELECTED_DRAW_ID = "key_selected_draw_id"
     }
 }
